Joining a company from the settings screen gives no sign that anything is happening until the reply arrives, so people are left guessing. Show that the join is in progress. Back may hide the indicator, but the request carries on and the user should be told so. If the server answers with something that is not the expected JSON, the app crashes today; show a server error message instead, distinct from the network one. If the user has already left the screen when a successful reply comes, still save everything, but show a short confirmation rather than opening the company screen.

The task has three moments to care about: the wait after the tap, the arrival of the reply, and what the user sees afterwards. Today only the last has any user interface. The class goes straight from its constructor to doInBackground, with no onPreExecute, so from the moment the activity constructs and executes it there is nothing on screen from this class until onPostExecute runs. On a slow connection the form looks dead, and the natural reaction is to tap again, which posts the join a second time.

The reply has its own gap. The gson.fromJson call stands bare in doInBackground, after the failed-request path has already returned. Gson throws JsonSyntaxException when the text does not fit ResponseCreateCompanyModel, and an exception that escapes doInBackground takes the whole process down. A gateway that answers with an HTML page is enough to trigger it. The existing null branch in onPostExecute cannot help, because onPostExecute is never reached.

The third gap is on the success path. When getCode() is 1, the code registers the tags and then calls startActivity for CompanyMainActivity unconditionally. If the user has backed out of the settings screen in the meantime, the company screen still jumps up over whatever they are doing. The join itself is real at that point, so the tags and the stored user info must still be written; only the navigation is wrong.

For the wait I use a ProgressDialog, created in onPreExecute. That method runs on the thread that calls execute, which is the main thread for an activity starting a task in the usual way. The dialog takes the touches that would otherwise reach the form, so it also stops the accidental second tap without this class needing to know which button was pressed. Disabling the button would be an alternative, but that belongs to the activity and would leave the wait just as silent.

The awkward question is what Back should mean while the dialog is up. Making the dialog non-cancelable would trap the user for as long as the request hangs. Calling cancel on the task would be misleading: the post may already have reached the server, and a cancelled AsyncTask skips onPostExecute, so a join that succeeded would never be saved on the device. I therefore let Back hide the dialog only, and the cancel listener shows a toast saying that the join continues in the background. A touch beside the dialog does not hide it, since that is too easy to do by mistake.

Once the dialog is hidden the form is usable again, so a deliberate second tap can still send a second request. That is possible today as well, and I accept it: by then the user has been told that the first one is still running. The reply to a request whose dialog was hidden is handled normally if the settings screen is still open, including opening the company screen.

Closing the dialog needs some care. Calling dismiss on a dialog that Back has already hidden does nothing, so onPostExecute can call closeWaitDialog first in every case. If the activity was destroyed by a rotation, however, the dialog's window is gone and some platform versions throw IllegalArgumentException from dismiss. I catch exactly that exception, because there is nothing left to close and the result still has to be processed.

For the unreadable reply I catch JsonSyntaxException around the parse, leave result null and set a boolean. Returning null alone would stop the crash, but the user would then be told to check a network that works. A field is safe here, as AsyncTask documents that values set in doInBackground are visible in onPostExecute. Take the reply <html>502</html>: under the present lines Gson expects an object, finds a string and throws, and the app crashes. Under the new lines unreadableReply becomes true and the toast reads 服务器返回异常，请稍后再试. An empty reply is different: Gson returns null for it without throwing, so it keeps the present text, 网络异常，请检查你的网络.

For the user who has left, I ask activity.isFinishing() at the point where the company screen would be started. Take a reply with code 1 for company 12 that arrives after the user has backed out. Today corpid_12 is registered and CompanyMainActivity opens on top of the screen they moved to. With the check, the tag is registered and the user info is stored in the same way, but the only visible effect is the toast 已成功加入企业. Without that toast the success would pass unnoticed. Failure toasts still appear after leaving, as they do now, because a failed join is worth knowing about.

A rotation does not count as leaving: isFinishing() is false for an activity that is being recreated, so the company screen opens then as it does now. I keep the navigation where it stands, before the preference writes, so the order on the ordinary path does not move. The closing of the settings screen that the header comment mentions probably follows those writes; finishing an activity that is already finishing is harmless, so it needs no condition of its own.

The constructor and the parameters of execute stay the same, so the activity that starts the task needs no change. Tests should pin down that an HTML reply yields the server message and no crash, that an empty reply keeps the network message, and that a code of 1 opens the company screen when the activity is live but only stores the data and confirms when it is finishing. It is also worth checking by hand that Back during the wait hides the dialog and the result is still processed, and that rotating during the wait does not crash when the reply comes in.

@@ -1,12 +1,17 @@
 /*
  * Adds a user to a company on a background thread. It posts the user id, company id and invite
  * value, then parses the JSON reply with Gson. Back on the main thread it either shows an error,
- * or registers push tags, saves the returned user info and closes the settings screen. The
+ * or registers push tags, saves the returned user info and closes the settings screen. A wait
+ * dialog is shown until the reply arrives; Back hides it without stopping the request. If the
+ * user has left the settings screen by then, the info is still saved but a short message is
+ * shown instead of opening the company screen. The
  * activity supplies the push callback and the preferences editor that this task writes to.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -14,6 +19,7 @@
 import com.talnevel.app.http.HttpUtil;
 import com.talnevel.app.model.response.ResponseCreateCompanyModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -28,9 +34,39 @@
 class CreateCompanyTask2 extends AsyncTask<String, Void, ResponseCreateCompanyModel> {
 	
 	final SettingCompanyActivity activity;
+	private ProgressDialog waitDialog;
+	// Set when the server did answer, but not with the expected JSON.
+	private boolean unreadableReply;
 
 	CreateCompanyTask2(SettingCompanyActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		waitDialog = new ProgressDialog(activity);
+		waitDialog.setMessage("正在加入企业，请稍候…");
+		// Back only hides the dialog: the server may already have the request, so its reply
+		// must still be handled. A stray touch beside the dialog does not hide it.
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(activity, "正在后台继续加入企业", Toast.LENGTH_SHORT).show();
+			}
+		});
+		waitDialog.show();
+	}
+
+	private void closeWaitDialog() {
+		try {
+			waitDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed, e.g. by a rotation, and took the dialog's window
+			// with it. Nothing is left to close.
+		}
 	}
 	
 	@Override
@@ -48,15 +84,22 @@
 			return result;
 		}
 		Gson gson = new Gson();
-		result = gson.fromJson(resultStr, ResponseCreateCompanyModel.class);
+		try {
+			result = gson.fromJson(resultStr, ResponseCreateCompanyModel.class);
+		} catch (JsonSyntaxException e) {
+			// For example an HTML error page. The result stays null.
+			unreadableReply = true;
+		}
 		return result;
 	}
 	
 
 	@Override
 	protected void onPostExecute(ResponseCreateCompanyModel result) {
+		closeWaitDialog();
 		if(result == null) {
-			Toast.makeText(activity, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
+			String failure = unreadableReply ? "服务器返回异常，请稍后再试" : "网络异常，请检查你的网络";
+			Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
 		} else {
 			// A code of 1 means success; any other code shows the server's message instead.
 			if(result.getCode() == 1) {
@@ -69,8 +112,14 @@
 				// The activity's callback receives the outcome of this tag registration and
 				// retries on timeout.
 				JPushInterface.setAliasAndTags(activity, null, tagSet, activity.tagAliasCallback);
-				Intent intent = new Intent(activity, CompanyMainActivity.class);
-				activity.startActivity(intent);
+				if(activity.isFinishing()) {
+					// The user has left the settings screen: confirm, but do not pull them
+					// into the company screen.
+					Toast.makeText(activity, "已成功加入企业", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(activity, CompanyMainActivity.class);
+					activity.startActivity(intent);
+				}
 				// Numeric fields are joined to strings before storing, because every key here is
 				// written with putString.
 				activity.userInfoEditor.putString("qiCorpid", result.getUserInfo().getQiCorpid() + "");
